The tests cover tab parsing only with a handful of entries, so nothing guards the cost of the paths the app runs most: building the tab list from data.info, reading it back once per pager position, and fetching the singleton on every screen. If parsing or reading the tab list became quadratic, or a second getInstance quietly re-read data.info, every test here would still pass. Wanted: tests that feed a large tab list and read it back position by position within a bounded time, keeping order and ids intact, and that show a second getInstance returns the already-parsed object.

Today the test class exercises AppsDataInfo through three cases. Two hand parseDataList a literal JSON array of at most six entries, and the third lets getInstance read the shipped data.info and checks the home page, the server, the home bar and the More list. All of them are about what comes out, never about how much work it takes, and with two or three tabs any amount of repeated work is invisible.

The paths that matter for speed are easy to name from what the tests already call. parseDataList runs once per data.info and has to walk every entry, work out each class name from sysTabName or sysTabNameTag and the lowercased layout, and sort entries into the tab list or specialMicroMallTabList. getAllTabList is probably called far more often than that, since a pager adapter typically asks for the list once per position to get a count and a class name. getInstance is called from every screen that needs the layout. If any of these does work proportional to the whole list on each call, the app slows down as a merchant adds tabs, and no current test would notice.

I want one new case that scales the input instead of varying it. The home entry is "tm-x-layout18" with customizeTabId "1", which the first test already shows yields layout18 and leaves About-Merchant as tab 0. After it come 2000 About-Merchant entries in layout1, each with customizeTabId running from "2" upwards and a plain tabTitle such as "T2", so none of them trips the 优惠券 exclusion. The test then reads getAllTabList().get(i) once per position, the way a pager would, and checks that each slot has the About_MerchantLayout1Fragment class name and the id i + 2, and finally that the size is exactly 2000. A @Test timeout of ten seconds bounds the whole thing. That is generous for linear work over 2000 entries but tight enough that rebuilding the list on every read, or a quadratic parse, should blow through it.

Concretely, with i = 0 the present code's own first test already pins the answer: About-Merchant with customizeTabId "2" becomes tab 0 with class com.quamerio.shell.tabs.about_merchant.layout1.About_MerchantLayout1Fragment. Under the new case, i = 1999 must give the same class name and id "2001" at index 1999. If parsing deduplicated by sysTabName, or capped the list, the size check would fail. That behaviour still has to be checked against the parser, but the tests so far never suggest a cap.

I build the large array with JSONObject rather than string concatenation. Concatenating 2000 literal entries would make the test itself the slow part and hard to read. A small helper that takes sysTabName, layout and customizeTabId and returns the entry object keeps the loop to one line per tab. JSONObject comes from org.json, which the file already uses for JSONArray, so only an import is needed, and its put returns the object, so the entry can be built in one chain. The empty first object stays, as both existing parse tests keep it and parseDataList probably skips index 0.

For getInstance the right check is identity. The third test already reads the shipped file, so I can fetch the instance a second time and assert it is the same object with assertSame, then confirm the home page class name still reads layout18. If a later change made getInstance re-read and re-parse data.info on each call, that would double the work on every screen, and a fresh object would fail assertSame. The reflection in freshInstance clears the field between tests, so this check cannot be fooled by state from an earlier test.

I considered timing the loop with System.nanoTime and asserting an upper bound, but a hand-rolled clock check is more fragile than the runner's timeout. It also duplicates what JUnit already offers. The timeout version fails with a clear message and needs no extra assertion. I also considered asserting that two getAllTabList calls return the same list. That would tie the test to one way of being fast, while the per-position loop under a timeout only requires that reading stays cheap, whatever the implementation does.

Edge cases: the tab titles must stay clear of 优惠券, and the home entry must not be layout14, because a lynx home would become tab 0 and shift every index by one, as the second test shows. The loop reads getAllTabList fresh on every iteration on purpose. Hoisting it out would defeat the point. The constant for the count sits next to the test, so the loop bounds and the size check cannot drift apart.

Besides the new test, the helper and the identity check, two imports are needed, assertSame and JSONObject, and the header comment has to describe the fourth test, since it currently says only two tests feed parseDataList. No existing assertion is dropped or loosened. The third test only gains the identity and re-read checks after everything it already asserts.

@@ -3,15 +3,19 @@
  * names. Its singleton is reset through reflection before and after each test, so parsed state
  * never carries across tests. Two tests feed parseDataList a JSON array whose first element is an
  * empty object. The third reads the shipped data.info for the home page, server, home bar and More
- * list.
+ * list, and checks that a second getInstance hands back the object already parsed. The fourth
+ * parses thousands of tabs and reads them back one position at a time under a timeout, so parsing
+ * and reading the tab list stay cheap as the list grows.
  */
 package com.quamerio.base.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +73,38 @@
 		assertEquals("com.quamerio.shell.tabs.about_team.layout1.About_TeamLayout1Fragment", tabs.get(1).getClassName());
 	}
 
+	/** How many About-Merchant tabs the large list holds. */
+	private static final int MANY_TABS = 2000;
+
+	@Test(timeout = 10000)
+	public void manyTabsParseInOrderAndStayCheapToRead() throws Exception {
+		AppsDataInfo info = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication());
+		JSONArray list = new JSONArray();
+		list.put(new JSONObject());
+		list.put(entry("Home-Page", "tm-x-layout18", "1"));
+		for (int i = 0; i < MANY_TABS; i++) {
+			list.put(entry("About-Merchant", "layout1", String.valueOf(i + 2)));
+		}
+		info.parseDataList(list);
+		assertEquals("layout18", info.getHomePageLayout());
+		// A pager asks for the tab list once per position, so the list is read afresh each time
+		// here. Rebuilding it on every read, or a quadratic parse, runs past the timeout.
+		for (int i = 0; i < MANY_TABS; i++) {
+			AppsFragmentInfo tab = info.getAllTabList().get(i);
+			assertEquals("com.quamerio.shell.tabs.about_merchant.layout1.About_MerchantLayout1Fragment", tab.getClassName());
+			assertEquals(String.valueOf(i + 2), tab.getCustomizeTabId());
+		}
+		assertEquals(MANY_TABS, info.getAllTabList().size());
+	}
+
+	/** One data.info entry with the given tab name, layout and customizeTabId. */
+	private static JSONObject entry(String sysTabName, String layout, String customizeTabId) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("customizeTabId", customizeTabId);
+		data.put("tabTitle", "T" + customizeTabId);
+		return new JSONObject().put("sysTabName", sysTabName).put("layout", layout).put("data", data);
+	}
+
 	@Test
 	public void shippedDataInfoGivesTheSpringboardItsBarsAndMore() {
 		AppsDataInfo info = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication());
@@ -81,5 +117,9 @@
 		assertEquals(count, bar.size());
 		assertEquals("com.quamerio.shell.more.layout1.MoreLayout1Fragment", bar.get(count - 1).getClassName());
 		assertEquals(info.getAllTabList().get(count - 1), info.getMoreTabList().get(0));
+		// Every screen calls getInstance, so a second call must return the parsed object rather
+		// than reading data.info again.
+		assertSame(info, AppsDataInfo.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals("com.quamerio.shell.home_page.layout18.Home_PageLayout18Fragment", info.getHomePage().getClassName());
 	}
 }
